The host-call tests cover the rules only through the visits that get shot, and they read back just one of the four uploaded tracks. Nothing checks that visits under the rules make no shot, or that a leave with no visit open records nothing, as the setup comment claims. Nothing checks that the minute between uploads starts again after an upload. On the notification side there is no check that reopening the chat stops notifications, or that a message after a clear notifies again. The notification listener is only removed when the test passes. Close these gaps.

The goods test does a lot in one scenario. It opens the chat so the service setup brings the rules and waits for `goods_rule_second` to read "30". It then makes four visits with `stay` and counts shot files and pending rows. It opens the chat inside the minute and checks that nothing is sent. It opens again after 61 s more and checks that the table is empty and the desk holds four tracks. Of those four tracks it checks only the second one, "g1 10 41 2". That line pins how g1's total time adds up. It says nothing about whether g2 keeps a total of its own, or whether g1's count reaches 3 on the third visit. Those are the numbers the visit-count rule rests on.

The first gap I want to close is reading all four tracks. I build a string for each track in the same "goodsId visitTime sumTime visits" shape the old assertion used, and compare the whole list in visit order. From the stays the test already makes, the values follow directly. g1 for 31 s gives "g1 31 31 1". g1 for 10 s gives "g1 10 41 2". g2 for 6 s starts its own total, "g2 6 6 1". g1 for 1 s gives 31 + 10 + 1 = 42 over 3 visits, "g1 1 42 3". The expected text is "[g1 31 31 1, g1 10 41 2, g2 6 6 1, g1 1 42 3]". This still contains the old second-track check word for word, and I keep the `assertEquals(4, tracks.length())` line, so nothing gets looser. I put the formatting in a small static helper, since `getString` throws a checked exception and the loop reads more cleanly with one call per track.

The second gap is the negative side of the shot rules. Every shot the suite sees comes from a visit that passes a rule. If the shot logic fired on every leave, the first test would see four shots after four visits, not three. It would fail even before that, because the 10 s g1 visit is asserted to make no shot. But that is the only visit below the rules, and it is a repeat visit of an item. I add a test that waits for the rules and then does three things. First it leaves with no visit open. Then it stays on g3 for 29 s, which is under the 30 s rule on a first visit. Then it stays on g2 for 4 s, which is under its own 5 s rule, also a first visit. No shots should follow, and exactly two rows should wait.

The leave without a visit is the case the setup comment names: "a leave without a visit only logs". Today nothing tests it. I call it twice. The first call comes before any visit. The second comes right after `stay` has already left g2, so it is a leave with no open visit. Both should leave the counts unchanged. The second one is the more likely to go wrong, because a leave that reuses the last visit's state would record g2 again.

I keep the items apart on purpose. I use g3, which the first test never touches, and g2 for only one visit. I am not certain whether the three-visit rule counts per item or over all items; the first test cannot tell them apart. Two visits stay clear of that rule either way. I avoid a visit of exactly 30 s too, because the rule comment says "30 s" and the test shows 31 s passing. Whether 30 s itself passes depends on a comparison I would only be guessing at.

The third gap is the minute between uploads. The first test shows that an opening within a minute of the first opening sends nothing. It shows that an opening after 61 s more sends everything. It never shows that an upload starts the minute over again. I add a test that does the following in order. It makes one 2 s visit. It lets 61 s pass and opens the chat, which should empty the table. It then makes a second 2 s visit and opens again at once, so that row should still wait. Finally it lets another 61 s pass and opens once more, after which the table should be empty.

I check only `waiting()` in that test and not the desk's track list. Whether the desk appends a second upload or replaces the first is not something these lines tell me. I also do not check shot files, since those are under the rules anyway.

On the notification side, the current test pauses the open chat and sends three messages. It expects two notifications and then checks that `clearNotification` calls `clear()`. Two behaviours are missing. One is what happens after that clear: a later message to the still-paused chat should be notified again, so the clear does not leave notifications switched off. The other is that resuming the chat puts it back to "open", so messages stop being notified. The test name promises "not ... to the open chat". That is checked only before the first pause, when the chat has never been closed.

The new test pauses the chat and sends "请问哪个网点？". It waits for one notification. It then calls `clearNotification` and sends "好的，稍等". It expects the list "[op1001|总部客服-周敏|总部客服-周敏 发来消息:请问哪个网点？, clear, op1001|总部客服-周敏|总部客服-周敏 发来消息:好的，稍等]". The sender and name strings are the ones the existing test already expects from the same agent. The "发来消息:" prefix is the one it shows for text.

Then the test resumes the chat and clears the recorded list. It sends "您的车牌号是？" and waits for that row to show with `ChatAgentTest.last`. After one more idle second it expects an empty list. I clear the list right after resuming because the existing test clears it right after the chat opens. That suggests opening already triggers a callback, probably `clear()`. Resuming may do the same, and that callback is not what this test is about.

Both notification tests need the same recording listener. I lift the anonymous `INotiCallback` out of the existing test into a helper that installs it and returns the list. The existing test then starts with one call, and its behaviour and order stay exactly as they are: the listener is still set before `login`.

The listener is static. The existing test removes it only on its last line, so a failing assertion earlier leaves it in place for every later test. That matters more once two tests install it. I add an `@After` method that sets it to null. I keep the existing last line and its comment, since both are still true and removing the line would only weaken that test's own cleanup. This needs an `org.junit.After` import, the only new import. Everything else the new tests call apart from `chat.resume()` (`stay`, `openChat`, `agentChat`, `idle`, `waitFor`, `XmlUtils.getFromXml`, `server.xmpp().send`, `ChatAgentTest.last`) is already called in this file in the same way.

The clock note in the header still holds for the new tests. The 61 s waits and the 29 s stay go through `idle` and take no real time, and no comment in the file becomes false.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,12 @@
     @Before
     public void clockAtToday() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the looper's clock starts near 0
+    }
+
+    @After
+    public void noNotiListener() {
+        // The listener is static: removed here as well, so a test that fails does not leave it for later ones.
+        NotiListener.setNotiListener(null);
     }
 
     /** Opens 联系总部 (the robot first) and switches to the agent, over the stand-in's XMPP server. */
@@ -120,6 +127,12 @@
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             return new JSONObject(s.useDelimiter("\\A").next());
         }
+    }
+
+    // A track the desk keeps, as "goodsId visitTime sumTime visits".
+    private static String track(JSONObject t) throws Exception {
+        return t.getString("goodsId") + " " + t.getString("goodsViTime") + " " + t.getString("goodsViSumTime") + " "
+                + t.getString("goodsViSum");
     }
 
     @Test
@@ -150,10 +163,57 @@
         assertEquals(0, waiting());
         JSONArray tracks = visitor().getJSONArray("tracks");
         assertEquals(4, tracks.length());
-        JSONObject second = tracks.getJSONObject(1);
-        // The second track is g1's 10 s visit: total time 41 = 31 + 10 over 2 visits.
-        assertEquals("g1 10 41 2", second.getString("goodsId") + " " + second.getString("goodsViTime") + " "
-                + second.getString("goodsViSumTime") + " " + second.getString("goodsViSum"));
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) all.add(track(tracks.getJSONObject(i)));
+        // In visit order, each item's total time and visit count run on over its own visits: the second
+        // track is g1's 10 s visit, total time 41 = 31 + 10 over 2 visits; the fourth is g1's 1 s visit,
+        // 42 over 3; g2 keeps its own total, 6 over 1.
+        assertEquals("[g1 31 31 1, g1 10 41 2, g2 6 6 1, g1 1 42 3]", all.toString());
+    }
+
+    @Test
+    public void visitsUnderTheRulesAndLeavesWithoutAVisitMakeNoShot() {
+        main = login(PHONE, PASSWORD);
+        openChat();
+        waitFor("the rules", () -> "30".equals(XmlUtils.getFromXml(main, "goods_rule_second", "")));
+        // A leave with no visit open only logs: nothing is shot and nothing waits.
+        GoodsUtils.leaveGoods(main);
+        assertEquals(0, shots());
+        assertEquals(0, waiting());
+        // g3 for 29 s is under the 30 s rule and g2 for 4 s under its 5 s rule, each its item's first
+        // visit: no shot, but both visits wait in the table.
+        stay("g3", 29);
+        stay("g2", 4);
+        assertEquals(0, shots());
+        assertEquals(2, waiting());
+        // stay has already left g2, so this is again a leave without a visit: still no shot or row.
+        GoodsUtils.leaveGoods(main);
+        assertEquals(0, shots());
+        assertEquals(2, waiting());
+    }
+
+    @Test
+    public void visitsAfterAnUploadWaitForTheNextMinute() {
+        main = login(PHONE, PASSWORD);
+        openChat();
+        waitFor("the rules", () -> "30".equals(XmlUtils.getFromXml(main, "goods_rule_second", "")));
+        stay("g1", 2);
+        // Past the minute: the opening uploads the visit.
+        idle(Duration.ofSeconds(61));
+        openChat();
+        idle(Duration.ofSeconds(3));
+        assertEquals(0, waiting());
+        // A visit right after the upload waits through an opening within the minute...
+        stay("g2", 2);
+        assertEquals(1, waiting());
+        openChat();
+        idle(Duration.ofSeconds(3));
+        assertEquals(1, waiting());
+        // ...and goes with the first opening after it.
+        idle(Duration.ofSeconds(61));
+        openChat();
+        idle(Duration.ofSeconds(3));
+        assertEquals(0, waiting());
     }
 
     @Test
@@ -176,6 +236,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Sets a listener that records each notification as "sendUser|sendUserName|msg" and each clear as
+    // "clear", and returns the list it records into.
+    private static List<String> listen() {
+        List<String> noti = new ArrayList<>();
+        NotiListener.setNotiListener(new NotiListener.INotiCallback() {
+            @Override
+            public void noti(String sendUser, String fromMD5Uid, String sendUserName, String msg, NotiListener.Noti_type type) {
+                noti.add(sendUser + "|" + sendUserName + "|" + msg);
+            }
+
+            @Override
+            public void clear() {
+                noti.add("clear");
+            }
+        });
+        return noti;
     }
 
     @Test
@@ -196,18 +274,7 @@
 
     @Test
     public void anAgentsMessageToAClosedChatIsNotifiedButNotHiddenOnesOrToTheOpenChat() {
-        List<String> noti = new ArrayList<>();
-        NotiListener.setNotiListener(new NotiListener.INotiCallback() {
-            @Override
-            public void noti(String sendUser, String fromMD5Uid, String sendUserName, String msg, NotiListener.Noti_type type) {
-                noti.add(sendUser + "|" + sendUserName + "|" + msg);
-            }
-
-            @Override
-            public void clear() {
-                noti.add("clear");
-            }
-        });
+        List<String> noti = listen();
         main = login(PHONE, PASSWORD);
         ActivityController<ActivityChat> chat = agentChat();
         // Cleared after the chat opens so only later callbacks are counted.
@@ -231,4 +298,30 @@
         // The listener is static, so it is removed to keep it out of later tests.
         NotiListener.setNotiListener(null);
     }
+
+    @Test
+    public void aClearedNotificationStartsAgainAndAReopenedChatIsNotNotified() {
+        List<String> noti = listen();
+        main = login(PHONE, PASSWORD);
+        ActivityController<ActivityChat> chat = agentChat();
+        chat.pause();
+        // Cleared after the pause so only the callbacks for the messages that follow are counted.
+        noti.clear();
+        server.xmpp().send(ChatTestBase.AGENT, Const.sta_userNo, "请问哪个网点？");
+        waitFor("the first notification", () -> noti.size() == 1);
+        NotiListener.clearNotification(main);
+        // After the clear, a message to the still closed chat is notified again.
+        server.xmpp().send(ChatTestBase.AGENT, Const.sta_userNo, "好的，稍等");
+        waitFor("the second notification", () -> noti.size() == 3);
+        assertEquals("[op1001|总部客服-周敏|总部客服-周敏 发来消息:请问哪个网点？, clear, op1001|总部客服-周敏|总部客服-周敏 发来消息:好的，稍等]",
+                noti.toString());
+        chat.resume();
+        // Resuming may clear the notification as opening does, so only the callbacks after it are counted.
+        noti.clear();
+        server.xmpp().send(ChatTestBase.AGENT, Const.sta_userNo, "您的车牌号是？");
+        waitFor("the row", () -> ChatAgentTest.last(chat.get()).message.startsWith("您的车牌号"));
+        // One more second shows that no notification follows for the open chat.
+        idle(Duration.ofSeconds(1));
+        assertEquals("[]", noti.toString());
+    }
 }
